Linking a numeric group a second time can break its faceplate. The first link with an empty name or "fp_custom" picks the default horizontal numeric faceplate and overwrites `faceplate_style` with the default's id. Any later link treats that id as an ordinary named style and looks it up among the named styles. The same happens to a copy of a linked group.

Repeated links, and links of copies, should keep the default faceplate. A copy should also start with the same faceplate its source had, so that registering it before it is re-linked does not build its page without a style.

The numeric group resolves its faceplate in `linkWithStyles`. If `faceplate_style` is non-empty and not "fp_custom" (compared case-insensitively), it asks `CSstyle.findNamedStyle` for a `CSfaceplatestyle` of that name. Otherwise it takes `CSfaceplatestyle.defaultHorizontalNumericFaceplateStyle()`. In the default case it also rewrites `faceplate_style` to `m_FaceplateStyle.getDefaultHorizontalNumericFaceplateId()`, and the comment there says this is so the name is never empty after linking.

That rewrite is where the trouble starts. Once the default branch has run, the field no longer holds "" or "fp_custom". It holds the default faceplate's id. On the next call to `linkWithStyles` the condition sees a non-empty name that is not "fp_custom", so it takes the named-style branch and calls `findNamedStyle` with the default's id. The default faceplate comes from a static factory and is not declared as a named style in the component's styles. That lookup probably fails, either by throwing `CSException` or by yielding nothing usable. The group was valid a moment earlier, so re-linking it should not change the outcome.

The copy constructor makes this worse. It copies `faceplate_style` verbatim and its comment says the copy must be linked again. If the source was already linked with the default, the copy carries the rewritten id. The relink the comment asks for then goes down the named-style branch and hits the same failure. Following the documented procedure for copies is enough to break them.

Here is a concrete case. A group is loaded with `faceplate_style` equal to "". The first link yields the default style and sets `faceplate_style` to the default id, which I will call D. Under the present lines, a second link evaluates `"D".length() > 0` as true and `!"D".equalsIgnoreCase("fp_custom")` as true, so it calls `findNamedStyle("D", CSfaceplatestyle.class, this)`. Under the new lines, the default-selection test recognises D and the second link returns the default style again, with `faceplate_style` still D. A second case is a group with `faceplate_style` set to "FP_CUSTOM". It resolves to the default on the first link both before and after the change. Today the second link fails as above, and after the change it stays on the default.

One way to fix this is to stop rewriting `faceplate_style` and leave the configured name alone. That would change what the field holds after linking. The existing comment presents the non-empty name as intended, so other code probably reads or saves it. I do not want to change a value that saved data or a property editor may rely on. Another option is a boolean field that remembers "this group uses the default". But `faceplate_style` is public and can be reassigned between links. A sticky flag would then ignore a newly chosen named style, and the flag would also need to be carried through copies and resets.

The simplest rule that covers every path is to treat the default's own id as one more name that selects the default. The decision then depends only on the current text of `faceplate_style`. It gives the same answer on the first link, on a repeated link, on a copy's link, and on a value that was saved after linking and loaded again. I will put the test in a small private static helper that takes the name. It returns true for an empty string, for "fp_custom" ignoring case, and for the default faceplate's id ignoring case. `linkWithStyles` keeps its two branches and only swaps its condition for a call to that helper. The helper gets the id the same way the method already does: through `CSfaceplatestyle.defaultHorizontalNumericFaceplateStyle()` followed by `getDefaultHorizontalNumericFaceplateId()`. That way there is no hard-coded copy of the id.

I compare the default id case-insensitively. This matches how "fp_custom" is already treated, and a name typed by hand with different case should not drop into the named-style lookup. There is one edge case. If someone declares a named faceplate style whose name equals the default's id, the helper now picks the default instead of that named style. I accept this, because the rewrite already treats that id as reserved for the default, and a style that shadows it would be confusing in any case.

The other half is the copy. Its constructor leaves `m_FaceplateStyle` null, so a copy that is registered before it is re-linked passes null as the faceplate to the `HorizontalNumericPage` constructor in `register`. The copy's name and its style reference then disagree. Styles are shared objects: both `findNamedStyle` and the default factory hand out instances that many components refer to. So the copy can safely share its source's `m_FaceplateStyle` reference. A later link still replaces it with whatever the name resolves to. With the helper fix in place, that is the same style for a default faceplate and the same named style otherwise. I will update the comment on the copy constructor so it no longer says the copy has no style until it is linked again.

Some things stay as they are. `init`, and so `delete`, still reset `faceplate_style` to "", `m_FaceplateStyle` to null and `number_of_columns` to 0. A deleted or new group therefore still resolves to the default on its first link. The rewrite of `faceplate_style` to the default id still happens, so the "never empty after linking" behaviour holds. The named-style branch is unchanged for any name that is not empty, not "fp_custom" and not the default id, so any exception it raises for an unknown style still reaches the caller.

I will also document `faceplate_style` on its declaration. The accepted spellings for the default, and the fact that the field holds the default's id after linking, are easy to miss when reading only `linkWithStyles`. They are exactly what a caller who sets the field needs to know.

A test should pin down several things. Linking a group with "" twice yields the default style both times, with `faceplate_style` equal to the default id after each link. The same holds for "fp_custom" in mixed case, and for a group whose field was set directly to the default id before its first link. A copy of a group linked with the default should carry the same `m_FaceplateStyle` before any link and should link again without error. A group with a real named style should resolve to that style both before and after a copy.

Callers will notice two differences. Re-linking a group that uses the default faceplate no longer sends the default id to the named-style lookup. A copied group now starts with its source's faceplate style instead of null. Nothing else in the file's behaviour moves.

@@ -15,6 +15,12 @@
 {
 
 	public int number_of_columns;
+	/**
+	 * Name of the faceplate style. An empty name, "fp_custom" (in any case) or
+	 * the id of the default horizontal numeric faceplate selects that default;
+	 * any other name must be a named faceplate style. After linking with the
+	 * default the field holds the default's id.
+	 */
 	public String faceplate_style;
 
 	public CSfaceplatestyle m_FaceplateStyle;
@@ -39,9 +45,10 @@
 	{
 		super(from);
 		number_of_columns = from.number_of_columns;
-		// The copy keeps the style name but not m_FaceplateStyle, so the copy must be linked
-		// again.
+		// The copy keeps the style name and shares the linked style, so it has a faceplate
+		// even before it is linked again; linking it again resolves the same style.
 		faceplate_style = new String(from.faceplate_style);
+		m_FaceplateStyle = from.m_FaceplateStyle;
 	}
 
 	/**
@@ -67,9 +74,9 @@
 	{
 		super.linkWithStyles();
 
-		// Empty or "fp_custom" falls back to the default horizontal numeric faceplate.
-		if (faceplate_style.length() > 0
-				&& !faceplate_style.equalsIgnoreCase("fp_custom"))
+		// Empty, "fp_custom" or the default's own id falls back to the default horizontal
+		// numeric faceplate; any other name must be a named faceplate style.
+		if (!selectsDefaultFaceplate(faceplate_style))
 		{
 			m_FaceplateStyle = (CSfaceplatestyle) CSstyle
 					.findNamedStyle(faceplate_style, CSfaceplatestyle.class, this);
@@ -78,10 +85,31 @@
 			m_FaceplateStyle = CSfaceplatestyle
 					.defaultHorizontalNumericFaceplateStyle();
 			// The style name is rewritten to the default's id, so after linking it is never empty.
+			// Linking again recognises that id and keeps the default.
 			faceplate_style = m_FaceplateStyle
 					.getDefaultHorizontalNumericFaceplateId();
 		}
 
+	}
+
+	/**
+	 * Tells whether a faceplate style name selects the default horizontal
+	 * numeric faceplate rather than a named style.
+	 * <p>
+	 * An empty name and "fp_custom" select the default, and so does the id of
+	 * the default faceplate itself, which {@link #linkWithStyles()} leaves in
+	 * {@link #faceplate_style}. Without that last case a second link, or the
+	 * link of a copy, would look the default's id up as a named style.
+	 */
+	private static boolean selectsDefaultFaceplate(String name)
+	{
+		if (name.length() == 0 || name.equalsIgnoreCase("fp_custom"))
+		{
+			return true;
+		}
+		return name.equalsIgnoreCase(CSfaceplatestyle
+				.defaultHorizontalNumericFaceplateStyle()
+				.getDefaultHorizontalNumericFaceplateId());
 	}
 
 	/**
